On a pending application, tapping the refuse button sends the refusal at once. One stray tap turns a baby away, and the row then shows the refused text with no way to undo it here. Refusing should ask the coach to confirm first. Agreeing should keep working as it does now.

In getView, each row's refuse_btn gets a View.OnClickListener. Its onClick opens the progress dialog and calls UURemoteApi.CoachAgreeRecriut with decision code 2 straight away. If the reply is "1", the handler sets the entry's status to "2", writes it back into coachTeamRecruitItems and redraws. The buttons then make way for the refused text. Nothing stands between the tap and the request, and this screen offers no action that reverses a refusal. A slip of the thumb on a narrow row is therefore final.

I want the existing refusal logic left exactly as it is: the request, the reply codes "1", "-1", "-2" and "-3", the toasts and the status updates. So I keep that listener object but assign it to a final local, refuseAction, instead of attaching it directly. The button then gets a small listener that shows an AlertDialog owned by the adapter's Activity context. The dialog's positive button calls refuseAction.onClick with the original view, and the negative button just closes the dialog. Moving the whole request into the dialog callback would also work, but it would re-indent forty lines of response handling for no gain. I leave agree_btn alone. Agreeing is the action the coach normally wants, and a "-3" reply already covers the conflicting case.

The click view has to be declared final so the dialog callback can pass it on. data and position are already final parameters or locals, so refuseAction still captures this call's entry. A recycled row keeps acting on the entry it currently shows, as the comment above the listeners says. AlertDialog and DialogInterface need imports from android.app and android.content. The dialog texts follow the file's existing Chinese toasts.

Example: a pending row with apply_mode "0" and status "0". Today one tap on refuse sends decision 2 immediately. On reply "1" the row reads "您拒绝了宝贝邀请". With the confirmation, the same tap only opens the confirmation dialog. Choosing 取消 sends nothing and the buttons stay, while choosing 确定 runs the same request and gives the same outcome as before. A test should check that no request goes out until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.alvivo.uu.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,7 +390,7 @@
 							});
 				}
 			});
-			hodle.refuse_btn.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener refuseAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -430,6 +432,21 @@
 									HelperUi.showToastShort(context, "处理失败！");
 								}
 							});
+				}
+			};
+			hodle.refuse_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// A refusal cannot be undone from this screen, so the coach confirms it first.
+					new AlertDialog.Builder(context).setMessage("确定拒绝该宝贝的申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									refuseAction.onClick(v);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 			return convertView;
